The note-name and frequency tables in Notes are empty until someone happens to create a Notes object. Code that reads Notes.FrequencyDatabase or Notes.Database first gets null, and unboxing that null to a float crashes. The tables should be filled and readable whenever the class is used, so callers no longer depend on an unrelated constructor call having run first.

The three maps, `Database`, `TurkishDatabase` and `FrequencyDatabase`, are static fields initialised to empty `HashMap`s. Every `put` happens inside the public no-argument constructor. The header comment says so directly: the maps stay empty until a Notes instance is created. This is why the activities open with throwaway lines such as `new Notes();` or `Notes setup = new Notes();` before they touch the static tables. Any path that reads the tables without such a line gets nothing back. For example, `Notes.FrequencyDatabase.get(21)` returns null, and assigning it to a `float`, as in `float frequency = Notes.FrequencyDatabase.get(note)`, throws a NullPointerException. After the fix the same call yields 440.00f. Likewise `Notes.Database.get(9)` goes from null to "A". The test code reads these maps statically and probably relies on some earlier construction, which makes it order-dependent.

The data belongs to the class, not to an instance, so the natural home for it is a static initializer. It then runs exactly once, when the class is loaded, and before any static field can be read from outside. I have considered two alternatives. One is to have every reader call a setup method first, but that only moves the same trap somewhere else. The other is to populate lazily inside an accessor, but that would mean changing how callers reach the public fields, and those fields have to keep their names and types. Turning the constructor body into a `static` block keeps every `put` line exactly as it is. The keys, values and insertion order stay the same. A side benefit is that repeated `new Notes()` calls no longer rewrite shared `HashMap`s. That matters if the UI thread builds a Notes object while another thread, probably the pitch detector, is reading `FrequencyDatabase`.

The public no-argument constructor still has to exist, because several callers write `new Notes()` and one keeps the instance to reach the static maps through it (`setup.Database`, `setup.TurkishDatabase.get(2)`). I keep an empty public constructor with a short comment explaining why it remains. Those calls therefore compile and get the same tables as today. `ERROR` is a compile-time constant and is unaffected either way.

The header comment becomes false and has to be rewritten. It should say that the maps are filled once at class load and can be read without creating an instance. The rest of that comment, about the 0 to 35 keys matching the sound indices, still holds. The Javadoc about `index % 12` is untouched because the key ranges do not change. For instance, `Database.get(21)` still returns null, and the caller must still use 21 % 12 = 9.

A test should read `Notes.FrequencyDatabase.get(0)`, `get(21)` and `get(35)`, plus `Notes.Database.get(11)` and `Notes.TurkishDatabase.get(0)`, without ever constructing Notes. It should expect 130.81f, 440.00f, 987.77f, "B" and "Do". It should also confirm that constructing a Notes afterwards leaves the map sizes at 12, 12 and 36.

@@ -1,7 +1,8 @@
 /*
  * Holds names for the twelve pitch classes, as English letters and Turkish syllables keyed 0 to
- * 11, and a frequency table keyed 0 to 35 covering three octaves. The constructor fills all three
- * static maps, which stay empty until a Notes instance is created. The 0 to 35 keys line up with
+ * 11, and a frequency table keyed 0 to 35 covering three octaves. All three static maps are filled
+ * once, when the class is loaded, so they can be read without creating a Notes instance. The 0 to
+ * 35 keys line up with
  * the sound indices that SoundPlayer.setup loads, c0 through b2.
  */
 package com.calvatec.mastermind.eartraining.Utils;
@@ -20,7 +21,7 @@
     public static HashMap<Integer, String> TurkishDatabase = new HashMap<>(); // Turkish translation of Database
     public static HashMap<Integer, Float> FrequencyDatabase = new HashMap<>(); // Frequency values of the notes
 
-    public Notes()
+    static
     {
         Database.put(0,"C");
         Database.put(1, "C#");
@@ -88,4 +89,12 @@
         FrequencyDatabase.put(35, 987.77f);
 
     }
+
+    /**
+     * Kept so existing callers that create an instance still compile; the tables are already
+     * filled by the time this runs.
+     */
+    public Notes()
+    {
+    }
 }
